The wish gift sheet always marks the first gift as the default when the block arrives with nothing selected. Screens that want a different gift highlighted, such as the one matching the current wish, have no way to ask for it. They would have to change the shared gift list themselves before opening the sheet. Callers should be able to name the position of the gift to preselect when opening the sheet. A position outside the list should fall back to the first gift. Existing callers must keep getting exactly today's behaviour.

Today the dialog decides its default selection inside initView, which the constructor calls. It walks mChatGiftBlock.gift_list looking for any VideoGiftInfo with isSelect set. If it finds none and the list is not empty, it sets isSelect on list.get(0) and passes the list to the gift widget. The index 0 is hard-coded. The only constructor takes a Context and a ChatGiftBlock, so a caller has no say in which gift gets the mark.

This matters because everything happens in the constructor. By the time a caller holds the dialog, the selection is already written into the shared list and handed to the widget. The only workaround is to set isSelect on the wanted gift before constructing the dialog. That means reaching into the block's list from the fragment and repeating the "is anything selected" scan there. The dialog already owns that decision, so the choice belongs as a parameter of construction.

I'll add a second constructor that also takes an int default position and stores it in a final field before initView runs. The existing two-argument constructor delegates to it with 0, so the fragment's call with getContext() and mChatGiftBlock compiles unchanged. It still marks the first gift, as it does now. Because initView is called from the constructor, the field has to be assigned before that call. Putting the assignment in the one real constructor, ahead of initView(), guarantees that.

I considered a setter instead of a constructor argument. It would fit beside setSendGiftClick, but it would run after initView has already marked a gift and called setList. Honouring it would mean clearing the earlier mark and pushing the list to the widget a second time. I also considered letting the requested position override a selection the block already carries. I decided against it. The current rule is that an existing selection wins and the dialog only fills a gap. Keeping that rule means the new option never clears a mark that someone else set on the shared list. So the position only applies when nothing is selected, exactly where index 0 applies today.

Bounds need care. The selection happens only when list.size() > 0, so there is always at least one valid index when the position is resolved. A small private helper takes the list size and returns the requested position when it lies in [0, size). Otherwise it returns 0. Negative values and values at or past the size both fall back to the first gift. Falling back rather than throwing keeps the sheet usable when a caller computes a position from stale data. It also keeps the existing guarantee in the inline comment: whenever gifts exist, exactly one gets marked when none was, so at least one stays selected.

Some comments become false and have to change. The class header says the first gift is marked when none is selected. The Chinese comment above the scan says the first gift is selected by default. The comment above the size check says "only the first gift is marked". All three should describe the requested position, with the first gift as the fallback. The new constructor gets a short javadoc stating the fallback, and so does the helper.

Take a list of three gifts, none selected. With the two-argument constructor, today and after the change alike, gift 0 gets isSelect = true and the widget shows it highlighted. With the new constructor and position 2, the helper returns 2, so gift 2 is marked and gifts 0 and 1 stay unmarked. With position 5 or -1 on the same list, the helper returns 0 and gift 0 is marked, the same as today's default.

Take the same three gifts with gift 1 already marked. hasSelected becomes true during the scan, so nothing is changed whatever position was passed, and gift 1 remains the selection. An empty list skips the marking because of the size check. A null gift_list skips the whole block, as now. In neither case is the helper called, so an empty list can never reach an index lookup.

Nothing else in the dialog changes. setSendGiftClick still forwards the callback to the widget. show still calls setupDialog before super.show, and dismiss still clears mDialogBinding. The selection is written to the shared list in the same place and at the same time as before; only the index differs. The fragment can keep using the old constructor. It can move to the new one when it knows which gift matches the wish, and that probably still has to be worked out from its own data.

A test should cover these cases. The two-argument constructor marks index 0 on an unselected list. A valid position marks exactly that gift and no other. Out-of-range positions, both negative and at size, mark index 0. An existing selection is left untouched for any position. An empty list ends up with no marks and raises no exception. Each case can be checked through the isSelect flags on the list passed in, since the dialog mutates it in place.

I'm keeping the field final and the helper private, so the only new public surface is the extra constructor. This affects which gift the sheet highlights when it opens, and so which gift the widget passes to the send callback if the user sends without picking another.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of gifts from a ChatGiftBlock. The whole view is inflated and filled in
  * the constructor, so a send callback can be set before show. On show, the window is styled as
- * full-width, bottom-aligned and animated. If no gift is marked selected, the first one is marked,
- * changing the shared list inside the block.
+ * full-width, bottom-aligned and animated. If no gift is marked selected, the gift at the requested
+ * default position is marked (the first one when that position is outside the list), changing the
+ * shared list inside the block.
  */
 package com.cylebex.lanmei.servicer.wish;
 
@@ -29,12 +30,26 @@
     public VdbWishGiftDialogBinding mDialogBinding;
     private ChatGiftBlock mChatGiftBlock;
     private GiftWidget.OnSendGiftOnClick mOnSendGiftOnClick;
+    /**
+     * Position of the gift marked when the block arrives with no gift selected.
+     */
+    private final int mDefaultSelectPosition;
 
 
     public WishGiftDialog(Context context, ChatGiftBlock chatGiftBlock) {
+        this(context, chatGiftBlock, 0);
+    }
+
+    /**
+     * @param defaultSelectPosition position of the gift to mark when none in the block is
+     *                              selected; a position outside the list falls back to the first
+     *                              gift
+     */
+    public WishGiftDialog(Context context, ChatGiftBlock chatGiftBlock, int defaultSelectPosition) {
         super(context, R.style.confirm_dialog);
 
         mChatGiftBlock = chatGiftBlock;
+        mDefaultSelectPosition = defaultSelectPosition;
 
         initView();
     }
@@ -49,7 +64,7 @@
 
         if (mChatGiftBlock.gift_list != null) {
             List<VideoGiftInfo> list = mChatGiftBlock.gift_list;
-            // 没有选中的礼物时默认选中第一个
+            // 没有选中的礼物时默认选中指定位置的礼物（越界时选中第一个）
             boolean hasSelected = false;
             for (VideoGiftInfo operation : list) {
                 if (operation.isSelect) {
@@ -57,14 +72,26 @@
                     break;
                 }
             }
-            // The size check skips an empty list, and since only the first gift is marked, at
+            // The size check skips an empty list, and since exactly one gift is marked (the
+            // requested position, or the first when that position is outside the list), at
             // least one gift stays selected whenever any exist.
             if (!hasSelected && list.size() > 0) {
-                list.get(0).isSelect = true;
+                list.get(resolveDefaultPosition(list.size())).isSelect = true;
             }
             mDialogBinding.giftWidget.setList(list);
         }
 
+    }
+
+    /**
+     * Maps the requested default position onto a list of the given size, using the first gift
+     * when the request lies outside it.
+     */
+    private int resolveDefaultPosition(int size) {
+        if (mDefaultSelectPosition < 0 || mDefaultSelectPosition >= size) {
+            return 0;
+        }
+        return mDefaultSelectPosition;
     }
 
     public void setSendGiftClick(GiftWidget.OnSendGiftOnClick onSendGiftOnClick) {
